The browse screen chooses its body (loading, error, empty, compact grid or pull-to-refresh grid) through a nest of negated conditions inside the composition pass. Reading the priority takes care: the outer test is an inverted loading check with its real branch in the trailing else. The choice cannot be checked without driving a composer. The choice should be made in one place from the state and the compact flag, be callable from a plain unit test, and leave each body's emission separate. What is composed, and in what order, must not change.

Today the body box's child is picked by an if/else chain that sits after the body node has been set up. The outermost test is `!state.isLoading && !state.isFetching || !items.isEmpty()`. Its true branch holds the error, empty and grid cases, and its else holds the loading screen. Inside the true branch there is a second test for an error with no items, a third on `state.isEmptyAndIdle()`, and a split on `compact` between the direct grid and the pull-to-refresh container. All five outcomes, their group keys, their remembered handlers and their BrowseParts calls share one method body with the header, the banners and the overlay.

The cause of the awkwardness is structural. Because `&&` binds tighter than `||`, the outer condition is `(!isLoading && !isFetching) || !items.isEmpty()`. The loading screen is therefore the negation, `(isLoading || isFetching) && items.isEmpty()`, and it sits at the bottom of the chain. The effective priority is loading, then error, then empty, then grid, but the code lists it as error, empty, grid, loading. A reader has to invert a boolean in their head to see that loading wins. Nothing can assert that priority without a composer, because the decision and the emission are tangled together.

What I want is a small public nested enum with one value per body kind and a public static method that takes the `BrowseUiState` and the compact flag and returns that kind. The method tests loading first, written positively as `(state.isLoading || state.isFetching) && items.isEmpty()`. Next comes `state.errorMessage != null && items.isEmpty()`, then `state.isEmptyAndIdle()`, and finally compact chooses the plain grid over the refreshable one. That is exactly the truth table of the current chain, written in priority order. The method is static and touches only the state's fields and `isEmptyAndIdle()`, so a test can call it with constructed states and no composer.

Inside `invoke`, the body chain becomes a switch on that result. Each case calls one private emitter. The emitters carry over, unchanged, the group key, the remembered value handling and the BrowseParts call of the branch they replace. The loading emitter opens group 1985426945, the error emitter 1985767449, the empty emitter 1986450069, the compact grid 1987290448, and the pull-to-refresh grid 1988472571. Each still closes with `$composer.end(false)`. The two `$composer.end(true)` calls that close the body box and the column directly follow the switch, as they followed the chain.

I thought about a lighter option: only hoisting the loading condition into a well-named boolean and reordering the chain. That makes the priority readable, but it still leaves the decision unreachable from a test. It also leaves the chain as the longest stretch of `invoke`. The branches already look like separate pieces: each opens its own group, and two of them keep their own remembered handler. Moving each into its own method follows a seam that is already there. I also considered folding the focus-target choice into the same decision, but that depends on the remembered derived state and on showing primary or secondary colours. It is not part of the body choice, so it stays where it is.

Keeping the composition identical matters more than the shape of the code. The remembered slots must be read in the same order on every pass. The empty emitter still calls `$composer.changed(onToggle)` and then `rememberedValue()` and rebuilds the `HandlerAdapter` only on change or `ComposerDefaults.EMPTY`. The compact grid emitter still ORs `changedInstance(state)`, `changedInt(index)` and `changed(onMore)` without short-circuiting before reading its slot. Those calls happen after the same `startGroup` as before, so the slot table sees the same sequence.

Where the decision is evaluated also matters a little. I call the decision method right where the chain used to start, after the body node's modifier is set. So `isEmptyAndIdle()` is reached at the same point of the pass as before. It is also reached under the same conditions: only when the state is not loading with an empty list and has no error with an empty list. That matches when the old chain reached its second inner test. `items.isEmpty()` is now read twice inside the method. It is a list query, so the extra read changes nothing.

The emitters take the composer plus whichever of the state, `secondary`, `surface`, `primary` and `modifier` they need. Everything else they read from the fields. The old chain used locals copied from the same fields: `onRetry`, `onClear`, `onToggle`, `onSourceClick`, `callback`, `index`, `onItemClick`, `onMore`. Those locals held exactly the field values, so reading the fields directly passes the same references. The `compact` argument to `errorScreen` and `emptyScreen` becomes `this.compact`, which the local also copied. `secondary` is passed in rather than read from the field. In the focus branch the local is only ever written with `focusTarget`, which was just set to that same value, so the reference does not change. Passing the local still keeps the call obviously the same.

One local goes away. `SavedSource source = state.activeSource` in the state-reading block only ever fed the two `getTitle()` calls, in the empty and loading branches. Those now live in their emitters, which read `state.activeSource` themselves. That keeps the `SavedSource` import in use. The title is still read after the group has started, as before. If `activeSource` is null those calls still throw, exactly as today. This change is about structure, and I leave that behaviour alone.

Two example states show the equivalence. First, `isLoading` true, three items, no error, not empty-and-idle, and `compact` false. Under the present lines, `!items.isEmpty()` makes the outer test true, the error test fails because items exist, `isEmptyAndIdle()` is false, and the wide path opens group 1988472571 around `PullRefreshContainer.show`. Under the new lines, the loading test fails because items exist, the error test fails, the empty test fails, and `compact` false gives the refreshable grid. The switch sends that to the emitter that opens the same group with the same call.

Second, `isFetching` true, no items, and an error message present. Under the present lines the outer test is `(true && false) || false`, which is false, so the else branch shows the loading screen under group 1985426945. Under the new lines the first test, `(false || true) && true`, returns loading, and the loading emitter opens 1985426945. Loading still wins over the error screen while a fetch is running with nothing to show.

The file's opening comment says the body shows exactly one of the five outcomes "from the state flags". I extend it to say that a pure decision over the state and the compact flag makes the choice and that each kind has its own method. The inline comments that explained single branches travel with their code into the emitters. Those are the note on the third `errorScreen` argument, the note on the cached toggle adapter, the note on the non-short-circuit OR, and the note on compact versus pull-to-refresh. The comment that explained the inverted loading test is replaced by the decision method's own description. The one on the two trailing `end(true)` calls stays next to them.

No caller has to change. The constructor, the public fields and `invoke` keep their signatures. The enum and the static method are additions, public only so a test in the same package or elsewhere can reach them.

A test should pin the decision method's table. It should cover: loading with no items gives loading, fetching with no items gives loading, loading with items gives a grid kind, an error with no items and not loading gives error, and an error with items gives a grid kind rather than error. It should also check that empty-and-idle with no error gives empty, that an error with no items gives error even when the state is also empty-and-idle, and that `compact` alone switches between the two grid kinds. A test that drives a fake composer could also check that each kind opens its original group key, which guards the slot layout against later reshuffles.

@@ -2,9 +2,11 @@
  * Builds the browse screen from a BrowseUiState in one composition pass. An outer full-size box
  * holds a spaced column, and the column contains the header, optional stream-error and
  * error-banner rows, and a weighted body box. After the column closes, a resolving overlay may
- * follow inside the outer box. The body shows exactly one of these from the state flags: loading,
- * error, empty, compact grid or pull-to-refresh grid. Handlers and colours arrive through the
- * constructor and go on to BrowseParts, and a few derived objects are cached as remembered values.
+ * follow inside the outer box. The body shows exactly one of loading, error, empty, compact grid
+ * or pull-to-refresh grid; the choice is made by a pure decision over the state flags and the
+ * compact flag, and each kind is then emitted by its own method. Handlers and colours arrive
+ * through the constructor and go on to BrowseParts, and a few derived objects are cached as
+ * remembered values.
  */
 package unnamed;
 
@@ -94,6 +96,37 @@
         this.index = index;
         this.onItemClick = onItemClick;
         this.onMore = onMore;
+    }
+
+    /**
+     * The single kind of content shown inside the weighted body box.
+     */
+    public enum Body {
+        LOADING,
+        ERROR,
+        EMPTY,
+        GRID,
+        REFRESHABLE_GRID
+    }
+
+    /**
+     * Decides which body the screen shows. Loading wins only while loading or fetching with no
+     * items; with items present the content stays visible. Otherwise an error with no items gives
+     * the error screen, an empty-and-idle state gives the empty screen, and everything else gives
+     * the grid, drawn directly in compact mode and inside a pull-to-refresh container otherwise.
+     */
+    public static Body bodyFor(BrowseUiState state, boolean compact) {
+        List items = state.items;
+        if ((state.isLoading || state.isFetching) && items.isEmpty()) {
+            return Body.LOADING;
+        }
+        if (state.errorMessage != null && items.isEmpty()) {
+            return Body.ERROR;
+        }
+        if (state.isEmptyAndIdle()) {
+            return Body.EMPTY;
+        }
+        return compact ? Body.GRID : Body.REFRESHABLE_GRID;
     }
 
     /**
@@ -177,7 +210,6 @@
             // 读取当前状态
             BrowseUiState state = this.state;
             List items = state.items;
-            SavedSource source = state.activeSource;
             String streamError = state.streamResolutionError;
             String errorMessage = state.errorMessage;
             // This is 1 only with no items and either an empty-and-idle state or an error message.
@@ -250,60 +282,25 @@
             NodeUpdater.set($composer, setLocals, localMap3);
             StringFormatUtils.applyKeyHash(bodyKeyHash, $composer, setKeyHash, $composer, onInsert);
             NodeUpdater.set($composer, setModifier, composed3);
-            // The loading screen appears only while loading or fetching with no items. For
-            // example, isLoading true with three items still shows the content.
-            if (!state.isLoading && !state.isFetching || !items.isEmpty()) {
-                if (errorMessage != null && items.isEmpty()) {
-                    $composer.startGroup(1985767449);
-                    // The third argument is true when the search query is not blank.
-                    BrowseParts.errorScreen(state.errorMessage, compact, !TextChecks.isBlank(state.searchQuery), secondary, surface, onSourceClick, onRetry, modifier, $composer, 12610560);
-                    $composer.end(false);
-                } else if (state.isEmptyAndIdle()) {
-                    $composer.startGroup(1986450069);
-                    String query = state.searchQuery;
-                    CategoryOption category = state.selectedCategory;
-                    String categoryName = category != null ? category.getName() : null;
-                    String title = source.getTitle();
-                    boolean toggleChanged = $composer.changed(onToggle);
-                    Object toggleHandler = $composer.rememberedValue();
-                    // The adapter around onToggle is cached and rebuilt only when onToggle
-                    // changes.
-                    if (toggleChanged || toggleHandler == empty) {
-                        toggleHandler = new HandlerAdapter(onToggle, (byte) 1);
-                        $composer.updateRememberedValue(toggleHandler);
-                    }
-                    BrowseParts.emptyScreen(query, categoryName, title, compact, secondary, surface, onRetry, (SimpleHandler) toggleHandler, onClear, modifier, $composer, 805527552);
-                    $composer.end(false);
-                } else {
-                    int index = this.index;
-                    ArgHandler onItemClick = this.onItemClick;
-                    SimpleHandler onMore = this.onMore;
-                    // Compact mode draws the grid directly. The wider layout wraps the same grid
-                    // content in a pull-to-refresh container driven by isRefreshing and onClear.
-                    if (compact) {
-                        $composer.startGroup(1987290448);
-                        // Bitwise OR runs all three change checks even after one reports a change.
-                        // The handler is rebuilt when the state instance, the index or onMore
-                        // changes.
-                        boolean clickChanged = $composer.changedInstance(state) | $composer.changedInt(index) | $composer.changed(onMore);
-                        Object clickHandler = $composer.rememberedValue();
-                        if (clickChanged || clickHandler == empty) {
-                            clickHandler = new ItemClickHandler((byte) 0, index, state, onMore);
-                            $composer.updateRememberedValue(clickHandler);
-                        }
-                        BrowseParts.contentGrid(state, index, true, callback, surface, primary, onItemClick, onMore, (ArgHandler) clickHandler, $composer, 221576);
-                        $composer.end(false);
-                    } else {
-                        $composer.startGroup(1988472571);
-                        PullRefreshContainer.show(state.isRefreshing, onClear, TagModifiers.tag(modifier, "browse_pull_to_refresh"), null, null, null,
-                                ComposableLambdas.wrap(2018611622, new GridContent(state, index, callback, surface, primary, onItemClick, onMore), $composer), $composer, 1573248);
-                        $composer.end(false);
-                    }
-                }
-            } else {
-                $composer.startGroup(1985426945);
-                BrowseParts.loadingScreen(source.getTitle(), modifier, $composer, 48);
-                $composer.end(false);
+            // The decision is taken here, at the same point of the pass as the body content, and
+            // each kind opens and closes its own group.
+            Body body = bodyFor(state, compact);
+            switch (body) {
+                case LOADING:
+                    emitLoadingBody($composer, state, modifier);
+                    break;
+                case ERROR:
+                    emitErrorBody($composer, state, secondary, surface, modifier);
+                    break;
+                case EMPTY:
+                    emitEmptyBody($composer, state, secondary, surface, modifier);
+                    break;
+                case GRID:
+                    emitCompactGrid($composer, state, surface, primary);
+                    break;
+                case REFRESHABLE_GRID:
+                    emitRefreshableGrid($composer, state, surface, primary, modifier);
+                    break;
             }
             // These two ends close the body box node and then the column node.
             $composer.end(true);
@@ -324,4 +321,62 @@
         return UnitValue.INSTANCE;
     }
 
+    private void emitLoadingBody(ContentComposer $composer, BrowseUiState state, TextRef modifier) {
+        $composer.startGroup(1985426945);
+        SavedSource source = state.activeSource;
+        BrowseParts.loadingScreen(source.getTitle(), modifier, $composer, 48);
+        $composer.end(false);
+    }
+
+    private void emitErrorBody(ContentComposer $composer, BrowseUiState state, TargetRef secondary, TargetRef surface, TextRef modifier) {
+        $composer.startGroup(1985767449);
+        // The third argument is true when the search query is not blank.
+        BrowseParts.errorScreen(state.errorMessage, this.compact, !TextChecks.isBlank(state.searchQuery), secondary, surface, this.onSourceClick, this.onRetry, modifier, $composer, 12610560);
+        $composer.end(false);
+    }
+
+    private void emitEmptyBody(ContentComposer $composer, BrowseUiState state, TargetRef secondary, TargetRef surface, TextRef modifier) {
+        $composer.startGroup(1986450069);
+        String query = state.searchQuery;
+        CategoryOption category = state.selectedCategory;
+        String categoryName = category != null ? category.getName() : null;
+        SavedSource source = state.activeSource;
+        String title = source.getTitle();
+        ArgHandler onToggle = this.onToggle;
+        boolean toggleChanged = $composer.changed(onToggle);
+        Object toggleHandler = $composer.rememberedValue();
+        // The adapter around onToggle is cached and rebuilt only when onToggle changes.
+        if (toggleChanged || toggleHandler == ComposerDefaults.EMPTY) {
+            toggleHandler = new HandlerAdapter(onToggle, (byte) 1);
+            $composer.updateRememberedValue(toggleHandler);
+        }
+        BrowseParts.emptyScreen(query, categoryName, title, this.compact, secondary, surface, this.onRetry, (SimpleHandler) toggleHandler, this.onClear, modifier, $composer, 805527552);
+        $composer.end(false);
+    }
+
+    // Compact mode draws the grid directly; the wider layout wraps the same grid content in a
+    // pull-to-refresh container driven by isRefreshing and onClear.
+    private void emitCompactGrid(ContentComposer $composer, BrowseUiState state, TargetRef surface, TargetRef primary) {
+        $composer.startGroup(1987290448);
+        int index = this.index;
+        SimpleHandler onMore = this.onMore;
+        // Bitwise OR runs all three change checks even after one reports a change. The handler
+        // is rebuilt when the state instance, the index or onMore changes.
+        boolean clickChanged = $composer.changedInstance(state) | $composer.changedInt(index) | $composer.changed(onMore);
+        Object clickHandler = $composer.rememberedValue();
+        if (clickChanged || clickHandler == ComposerDefaults.EMPTY) {
+            clickHandler = new ItemClickHandler((byte) 0, index, state, onMore);
+            $composer.updateRememberedValue(clickHandler);
+        }
+        BrowseParts.contentGrid(state, index, true, this.callback, surface, primary, this.onItemClick, onMore, (ArgHandler) clickHandler, $composer, 221576);
+        $composer.end(false);
+    }
+
+    private void emitRefreshableGrid(ContentComposer $composer, BrowseUiState state, TargetRef surface, TargetRef primary, TextRef modifier) {
+        $composer.startGroup(1988472571);
+        PullRefreshContainer.show(state.isRefreshing, this.onClear, TagModifiers.tag(modifier, "browse_pull_to_refresh"), null, null, null,
+                ComposableLambdas.wrap(2018611622, new GridContent(state, this.index, this.callback, surface, primary, this.onItemClick, this.onMore), $composer), $composer, 1573248);
+        $composer.end(false);
+    }
+
 }
